The detail screen is only checked end to end for a recording whose number belongs to a contact. For an unknown number, the only checks are that the contact row starts nothing and that sharing offline warns. Nothing confirms that such a recording can still be played, shared, called and texted, or that its header reads Unknown. The tests also don't check that play, call and text keep working when the connection is gone. Search has no case for a query that matches nothing or for a number substring that picks out the contact's row. These gaps should be covered.

Today the main scenario lists two recordings: Alice's call from 5550001, and an uploaded outgoing call from 5559999 that has no contact. It searches the list, opens Alice's row and taps all five detail rows. The checks on the play intent, the share chooser, the call intent and the text intent are written inline with Alice's file and number. So they cover exactly one case: a known contact whose provider id is 7.

The unknown number appears on the detail screen only in the offline test. That test opens the row, cuts the connection and taps share, then expects no started activity and the "No internet connection!" toast. It also taps row 4 and expects null, because the fake `Contacts` provider returns no row for 5559999. Nothing there checks the header, the file that play and share point at, or the number used by call and text.

That is a real gap. The code that builds these intents probably reads the number and file path from the extras passed to `DetailActivity`. The contact id is probably looked up separately, so a missing contact could plausibly disturb the other rows. Nothing would show it if, for an unknown caller, the detail screen left the number empty, pointed play at the wrong path, or failed to render Unknown in the header.

To check the same things for two recordings without copying four assertions, I want two small helpers next to `tap`. The first checks rows 0 and 1 against a given `File`. Row 0 must be the ACTION_VIEW intent with `Uri.fromFile(recording)` and type audio/3gpp. Row 1 must be a chooser whose EXTRA_INTENT is ACTION_SEND_MULTIPLE with that single URI in EXTRA_STREAM. The second helper checks rows 2 and 3 against a number string, building "tel:" + number and "smsto:" + number. The main scenario then calls them with `alice` and "5550001". This produces the same intents it compares today: for Alice, "tel:" + "5550001" is exactly the "tel:5550001" it already spells out. The contact row stays inline, because it is the one row that differs by case.

I split the helpers between the recording rows and the number rows rather than writing one helper for rows 0–3. Share is the only row that depends on the network. The offline test needs play, call and text without share, and two helpers let it reuse the number half directly. A single helper for rows 0–3 would force the offline test to call share online, and that contradicts the point of that test.

The new scenario records only 5559999 as an outgoing call and opens row 0 of the fresh main screen. It asserts that the header describes as the `UNKNOWN` constant, then runs both helpers with that file and number, and finally expects `tap(detail, 4)` to be null. Take the number 5559999 as an example. Today no assertion anywhere compares its call intent. With the new lines it must equal the toUri of ACTION_CALL with "tel:5559999", and its text intent must equal ACTION_SENDTO with "smsto:5559999". The recording in this test is not marked uploaded, so the header string is plain `UNKNOWN`, with no cloud part.

In the offline test I want to pin down that losing the connection only affects sharing. After the toast check, tapping row 0 should still give the play intent for the recorded file. Calls and texts should still carry the number, since dialling and texting do not need a data connection. The share handler is probably the only place that checks connectivity. If the play or call rows were ever gated on the network too, this assertion would catch it. To compare the play intent, the test needs the `File` returned by `TestSupport.recordCall`, which it currently discards, so it keeps it in a local variable. I write the play check inline there instead of using the file helper, because that helper also taps share.

For search I add two cases to the existing sequence. A query of "zzz" matches neither a digit substring nor either name, so the filtered adapter should hold nothing. I express that as an empty `List<String>` using `Collections`, which is already imported. A number substring "0001" occurs in 5550001 and not in 5559999, so it should keep only Alice's row. Today only "999" covers number matching, and it picks the unknown row, so nothing shows number matching selects a contact's row. With these cases in place the existing empty query and "aLI" steps run unchanged, so the count of 2 and the single ALICE row are still asserted.

Where "zzz" goes in the sequence matters. I put it right after "999" and before the empty query. The empty query's count of 2 then also proves that an empty result recovers. The "0001" case goes after the empty query, and "aLI" comes last so that row 0 of the filtered list is still Alice's when the detail is opened. That keeps `openRow(main, 0)` correct without changes.

The uploaded row's string `UNKNOWN + "cloud_icon|"` is written out twice in the main scenario. A third use would make the intent harder to read, so I give it its own constant next to `UNKNOWN` with a short doc comment. The strings stay identical, so those comparisons do not change.

`SelectionTest` registers `RecordingsListTest.Contacts` under com.android.contacts. I leave that class, its name and its single contact untouched. Adding a second contact would change what `SelectionTest` sees for any number it treats as unknown. The new cases need only the existing no-match behaviour for 5559999.

The comment at the top of the file describes tapping the detail screen's five rows. I extend it so it says this happens for a contact's recording and for an unknown number's. I also mention that the offline case checks which rows still work. Otherwise it would understate what the file now covers. I reword the inline comment over the detail assertions in the main scenario to say the helpers cover rows 0–3 and only the contact row is spelled out.

No check is dropped or loosened. Every intent the main scenario compares today is still compared, with the same action, data, type and extras. The offline test keeps its null-start and toast assertions and its final null for row 4, and only adds checks. The import and failed-view tests are untouched.

One thing still has to be confirmed. The recordings that `recordCall` creates probably share the extension that gives audio/3gpp, because the existing Alice check already expects that type from the same helper. The outgoing recording should then get the same type on play. If the app derived the type from the call direction instead, the new scenario would expose that difference, and that is worth knowing.

@@ -4,8 +4,9 @@
  * describe turns each row into a pipe-joined string of name, number, date, call-type icon and
  * cloud icon, so a whole list compares as a List<String>. Opening a row replays the started intent
  * into DetailActivity, after passing it through a Parcel. The detail screen's five rows are then
- * tapped and the intents they start are compared using toUri. Other tests create files directly in
- * the recordings directory to check the import and the failed view.
+ * tapped and the intents they start are compared using toUri, both for a contact's recording and for
+ * an unknown number's, and again offline to check which rows still work without a connection. Other
+ * tests create files directly in the recordings directory to check the import and the failed view.
  */
 package com.torrilin.acr;
 
@@ -60,6 +61,8 @@
 	 * No contact matches this number, so the name column reads Unknown.
 	 */
 	private static final String UNKNOWN = "Unknown|5559999|06 Mar 2024, 09:15 AM|outgoing_icon|";
+	/** The unknown row once its recording is marked as uploaded, so it ends with the cloud icon. */
+	private static final String UPLOADED = UNKNOWN + "cloud_icon|";
 
 	/** The phone's contacts: 5550001 is Alice Smith, contact 7. */
 	public static class Contacts extends ContentProvider {
@@ -115,15 +118,19 @@
 		db.close();
 		MainScreen main = TestSupport.launchMain().get();
 		ListView list = (ListView) main.findViewById(R.id.recording_list);
-		assertEquals(Arrays.asList(ALICE, UNKNOWN + "cloud_icon|"), rows(list));
+		assertEquals(Arrays.asList(ALICE, UPLOADED), rows(list));
 
 		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
 		// Search matches number substrings and names without regard to case: 999 keeps one row,
-		// aLI keeps the other, and an empty query brings both back.
+		// zzz keeps none, an empty query brings both back, and 0001 and aLI each keep the other.
 		search.setQuery("999", false);
-		assertEquals(Arrays.asList(UNKNOWN + "cloud_icon|"), rows(list));
+		assertEquals(Arrays.asList(UPLOADED), rows(list));
+		search.setQuery("zzz", false);
+		assertEquals(Collections.<String>emptyList(), rows(list));
 		search.setQuery("", false);
 		assertEquals(2, list.getAdapter().getCount());
+		search.setQuery("0001", false);
+		assertEquals(Arrays.asList(ALICE), rows(list));
 		search.setQuery("aLI", false);
 		assertEquals(Arrays.asList(ALICE), rows(list));
 
@@ -131,15 +138,23 @@
 		// way as the list row.
 		DetailActivity detail = openRow(main, 0);
 		assertEquals(ALICE, describe(detail.getWindow().getDecorView()));
-		// Detail rows 0–4 in order: play with ACTION_VIEW as audio/3gpp, share through a chooser
-		// around ACTION_SEND_MULTIPLE, call, text, and open the contact by its provider id 7.
-		assertEquals(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(alice), "audio/3gpp").toUri(0), tap(detail, 0).toUri(0));
-		Intent share = tap(detail, 1).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-		assertEquals(Arrays.asList(Uri.fromFile(alice)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-		assertEquals(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550001")).toUri(0), tap(detail, 2).toUri(0));
-		assertEquals(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550001")).toUri(0), tap(detail, 3).toUri(0));
+		// Detail rows 0–3 play, share, call and text as the helpers check; row 4 opens the contact
+		// by its provider id 7.
+		assertOpensRecording(detail, alice);
+		assertReachesNumber(detail, "5550001");
 		assertEquals(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/7")).toUri(0), tap(detail, 4).toUri(0));
+	}
+
+	@Test
+	public void anUnknownNumbersDetailStillPlaysSharesCallsAndTexts() throws Exception {
+		File unknown = TestSupport.recordCall("5559999", "2024_03_06_09_15_00", "Out");
+		DetailActivity detail = openRow(TestSupport.launchMain().get(), 0);
+		// Without a contact the header reads Unknown, but every row that needs only the recording
+		// or the number still works; only the contact row starts nothing.
+		assertEquals(UNKNOWN, describe(detail.getWindow().getDecorView()));
+		assertOpensRecording(detail, unknown);
+		assertReachesNumber(detail, "5559999");
+		assertNull(tap(detail, 4));
 	}
 
 	@Test
@@ -193,7 +208,7 @@
 
 	@Test
 	public void sharingOfflineOnlyWarnsAndAnUnknownNumberOpensNoContact() throws Exception {
-		TestSupport.recordCall("5559999", "2024_03_06_09_15_00", "Out");
+		File unknown = TestSupport.recordCall("5559999", "2024_03_06_09_15_00", "Out");
 		DetailActivity detail = openRow(TestSupport.launchMain().get(), 0);
 		// The connection is cut after the detail screen is open. Sharing then shows a toast and
 		// starts nothing.
@@ -202,6 +217,9 @@
 		shadowOf((ListView) detail.findViewById(R.id.detail_list)).performItemClick(1);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+		// Playing, calling and texting need no connection, so those rows still start their intents.
+		assertEquals(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(unknown), "audio/3gpp").toUri(0), tap(detail, 0).toUri(0));
+		assertReachesNumber(detail, "5559999");
 		// An unknown number has no contact id, so the contact row starts nothing.
 		assertNull(tap(detail, 4));
 	}
@@ -221,6 +239,23 @@
 	private static Intent tap(DetailActivity detail, int row) {
 		shadowOf((ListView) detail.findViewById(R.id.detail_list)).performItemClick(row);
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Detail rows 0 and 1 both act on the recording file: row 0 plays it with ACTION_VIEW as
+	 * audio/3gpp, and row 1 shares it through a chooser around ACTION_SEND_MULTIPLE.
+	 */
+	private static void assertOpensRecording(DetailActivity detail, File recording) {
+		assertEquals(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(recording), "audio/3gpp").toUri(0), tap(detail, 0).toUri(0));
+		Intent share = tap(detail, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+		assertEquals(Arrays.asList(Uri.fromFile(recording)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Detail rows 2 and 3 call and text the number, whether or not it belongs to a contact. */
+	private static void assertReachesNumber(DetailActivity detail, String number) {
+		assertEquals(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)).toUri(0), tap(detail, 2).toUri(0));
+		assertEquals(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).toUri(0), tap(detail, 3).toUri(0));
 	}
 
 	private static List<String> rows(ListView list) {
